Tapping the course that is already highlighted is reported to the listener just like picking a different one, so every screen must filter that itself or risk handling the same course again. Let a screen opt out of those taps; by default they must still be reported.

Today dispatchItemClick has one condition: if itemClickListener is set, the position goes out. It never looks at selectedIndex, although the adapter holds that value in a field and the listener receives only a bare position. A caller who wants to ignore a tap on the current course therefore has to keep its own copy of the selection and compare. On a course player, handling such a tap as a fresh choice probably means loading again what is already playing.

I want this as an opt-in on the adapter, because the adapter is the one place that always knows which row is highlighted. Dropping these taps unconditionally would be shorter, but CourseListDialog sets a listener on this adapter and CoursePlayActivity supplies one to the dialog, and either may rely on hearing every tap, for instance to close the list. So a reportReselect flag starts as true, and only a caller that passes false to setReportReselect sees a difference. Removing the click listener from the highlighted row would also work, but then changing the option would need a rebind; a check in dispatchItemClick reads the flag and the selection at the moment of the tap.

With selectedIndex 2, a tap on position 2 calls onItemClick(2) today, and still does while the flag is true. With the flag false, that tap returns early and the listener hears nothing, while a tap on position 3 still gives onItemClick(3). With selectedIndex -1 no row is highlighted and no position can match, so every tap is reported under either setting.

The file's opening comment and the one on dispatchItemClick both describe how taps are forwarded, so they need to mention the exception. A test should pin the default first, then the suppressed tap on the highlighted row, a tap on another row, and the -1 case with the flag off. The dialog has to call the setter before its users notice anything; that is a separate decision.

@@ -4,7 +4,8 @@
  * constructor argument and changes only through setSelectedIndex, which rebinds every row so the
  * old highlight is cleared and the new one drawn. onBindViewHolder chooses the selected or normal
  * colors and the status visibility for each row. Taps go through dispatchItemClick to the listener
- * as a position; the adapter does not change the selection on a tap.
+ * as a position, except that setReportReselect(false) leaves out taps on the highlighted row; the
+ * adapter does not change the selection on a tap.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -34,6 +35,10 @@
      * the normal style.
      */
     private int selectedIndex;
+    /**
+     * Whether a tap on the highlighted row reaches the listener.
+     */
+    private boolean reportReselect = true;
 
     public CourseListAdapter(Context context, List my, int selectedIndex) {
         this.context = context;
@@ -42,12 +47,24 @@
     }
 
     /**
-     * Drops the view and forwards the position, but only when a listener is set.
+     * Drops the view and forwards the position, but only when a listener is set. A tap on the
+     * highlighted row is not forwarded while reportReselect is false.
      */
     private void dispatchItemClick(int position, View view) {
+        if (!reportReselect && position == selectedIndex) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Pass false to stop reporting taps on the highlighted row; the default is true. The flag is
+     * read on each tap, so no rebind is needed.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
     }
 
     @Override
